Fix the download speed that TaskManager reports. Today a group's speed can contain all the traffic the device receives, because every group shares one traffic reading. A download resumed from an earlier session can also show its whole existing size as speed, and the overall figure is an average of the groups.

Each group's speed should come only from the bytes its own files gain, smoothed over a few seconds. It may therefore start at 0 and take a few seconds to drop to 0 after a stall. The overall speed should be the sum of the groups, and the deprecated per-group speed method should return the same figure as the current one.

The speed of a parent task is worked out in updateTotalProcess from two candidates. One is tempSpeed, the growth of the parent's currentSize since the previous aggregate in progressMap. The other is trafficBytes, the difference between TrafficStats.getTotalRxBytes() and the netSpeed field. The traffic figure wins whenever it exceeds tempSpeed by more than 100 bytes.

The traffic figure cannot answer the question being asked. getTotalRxBytes counts everything the device receives, including other apps, and netSpeed is a single field shared by all parents. Whichever parent is aggregated first takes all the traffic since the last reading and moves netSpeed forward. The next parent sees almost nothing and falls back to tempSpeed.

Take two parents, A and B. In one second A grows from 10,000,000 to 12,000,000 bytes and B from 5,000,000 to 6,000,000, while the device receives 3,000,000 bytes. If A is aggregated first, trafficBytes is 3,000,000 and tempSpeed is 2,000,000, so A is stored with a speed of 3,000,000. B then finds hardly any traffic and is stored with 1,000,000. calculationAllDownloadSpeed averages the two and returns 2,000,000, although 3,000,000 bytes per second are arriving.

The second fault is in tempSpeed itself. With no earlier aggregate, the baseline is 0L, so tempSpeed equals the whole currentSize. A file resumed at 500,000,000 bytes whose first aggregate has that size is reported as downloading at 500,000,000 bytes per second. The traffic comparison does not help, because a smaller traffic figure simply leaves tempSpeed in place. tempSpeed also ignores time: if aggregates come several seconds apart, all the growth in between is still presented as one second's worth.

I want speed to come from the one input that belongs to a file, which is the series of sizes passed to updateProcess. Each TaskDownloadProcess gets a small meter that records the size and the time of every report. A file's speed is its growth across a short window divided by the elapsed time, and a parent's speed is the sum over its files. Neither TrafficStats nor netSpeed is needed any more. The reported speed no longer includes protocol overhead, which I think is right for a figure shown next to currentSize and totalSize.

I considered keeping the traffic reading and dividing it among parents in proportion to their growth. That would still charge other apps' traffic to the downloads, and it needs per-parent growth anyway, at which point the traffic adds nothing. Giving each parent its own netSpeed would be worse, since every parent would then claim the whole device's traffic.

The receiveData map looks like an earlier attempt at the same idea, holding bytes per timestamp for each file. However, it is only ever declared, read, cleared and removed from, so the deprecated calculationDownloadSpeed can only return 0. Its cleanup is also inconsistent: taskFinish removes by file id, while clearTask removes by parent id. Keeping the meter inside the file's entry in multiTasksProgressMap avoids a second map, because the meter goes away with the entry. receiveData can then go, and calculationDownloadSpeed can delegate to calculationDownloadSpeed2 while keeping its name and its deprecation.

The first size a meter sees is only a starting point and contributes no speed. For the file resumed at 500,000,000 bytes, the first report gives 0. If the next report a second later is 502,000,000, the speed read at that moment is 2,000,000. The cost is that a fresh download also shows 0 until its second report. A first report cannot tell resumed bytes from new ones, and a brief 0 misleads less than a huge spike. What still has to be checked is whether the download library ever reports size 0 before the real size on a resume, since that jump would count as growth.

I choose a window of three seconds. When old samples expire, the newest one at or before the start of the window stays as the baseline. Without it, a file that reports every four seconds would always be left with one sample and read 0. With it, growth of 8,000,000 bytes over four seconds reads as 2,000,000 at the moment of the second report. I also never divide by less than one second, so two reports a few milliseconds apart do not produce an absurd rate.

The elapsed time runs up to the moment of the question rather than to the last report, and this is what makes a stall visible. Suppose a file grows by 1,000,000 bytes every second and its last report is at second 5. At second 7 the baseline is the sample from second 4, so the result is 1,000,000 bytes over three seconds, or 333,333. At second 8 only the last sample remains and the speed is 0. The price is a slightly low reading between two reports, which I accept for a rule that needs no special case for stalls.

This makes the reset in loopForCallback unnecessary. Today the interval reports a parent and then replaces its aggregate with one whose speed is 0, so that a stalled parent shows 0 on the next tick. The same reset means that calculationDownloadSpeed2 returns 0 to anyone who asks just after a tick, even during a healthy download. The engine hands that value straight to its own callers, so they can see it drop out depending on timing. With speed computed on request, the interval only has to call callProcess for each parent.

calculationAllDownloadSpeed has to change together with this. An average of parents halves the figure as soon as a second, idle parent exists, which is not what a global speed means. With the parents' speeds now disjoint, their sum is meaningful: in the A and B example, steady rates of 2,000,000 and 1,000,000 give 3,000,000. With no parents the result stays 0.

Two smaller cases need care. If a file reports a smaller size than before, it has probably been started over, so the meter forgets its samples and treats the new size as a starting point. Reports and speed queries probably arrive on different threads, so the meter's methods are synchronized. I take time from System.nanoTime, converted to milliseconds, because a change of the wall clock must not distort a rate.

The aggregate in progressMap keeps its sizes and its never-decreasing per, and its currentSize no longer serves as a speed baseline. Tests should pin down that a first large size gives 0, that growth in one parent leaves another parent's speed alone, that the global speed is the sum, and that a stalled parent falls to 0 once three seconds have passed since its last report. They should also check that a shrinking size never yields a negative speed and that both per-group methods agree.

@@ -4,13 +4,12 @@
  * to the parent's callback and emits the parent id on a subject. One shared subscription keeps the
  * last emission per parent each second and sums that parent's files into progressMap. A separate
  * one-second interval started by loopForCallback reports each parent's aggregate through
- * callProcess and then zeroes its stored speed, so a parent without new progress reports speed 0
- * on the next tick. addTask must precede initMultiTask, and taskFinish or clearAllTask stop the
- * streams.
+ * callProcess. Speed is measured per file from the sizes it reports and summed per parent, so a
+ * parent without new progress fades to speed 0 within a few seconds. addTask must precede
+ * initMultiTask, and taskFinish or clearAllTask stop the streams.
  */
 package cn.ralneza.android.common.downloader.engine.ariadownloader
 
-import android.net.TrafficStats
 import cn.ralneza.android.common.downloader.bean.MultiDownloaderConfig
 import cn.ralneza.android.common.downloader.bean.config.IDownloadConfig
 import cn.ralneza.android.common.downloader.callback.MultiDownloaderCallBack
@@ -29,8 +28,8 @@
     //任务集合，用于对多任务进行全局的进度通知
     private val taskMap = ConcurrentHashMap<String, Pair<MultiDownloaderConfig, MultiDownloaderCallBack>>()
     /**
-     * Latest aggregate per parent id, written by updateTotalProcess; its per and currentSize are
-     * the baseline for the next aggregate.
+     * Latest aggregate per parent id, written by updateTotalProcess; its per is the lower bound
+     * for the next aggregate. It carries no speed, see calculationDownloadSpeed2.
      */
     private val progressMap = ConcurrentHashMap<String, OkHttpDownloaderProcess>()
     /**
@@ -38,8 +37,6 @@
      * scanning the values.
      */
     private val multiTasksProgressMap = ConcurrentHashMap<String, TaskDownloadProcess>()
-    private var receiveData =
-        ConcurrentHashMap<String, ConcurrentHashMap<Long, Long>>() // 接收数据的总线程安全集合（记录每一秒网络数据的回调）
 
     // 更新所有任务总进度
     private val updateTotalSubject = PublishSubject.create<String>()
@@ -49,11 +46,6 @@
      * create only one.
      */
     private val updateSubscriptionLock = Any()
-    /**
-     * Last TrafficStats received-bytes reading, seeded by loopForCallback and advanced on each
-     * aggregation; one reading is shared by all parents.
-     */
-    private var netSpeed: Long = 0
 
     /**
      * Every subscription created here, so clearAllTask can dispose them together.
@@ -129,7 +121,10 @@
     fun updateProcess(config: MultiDownloaderConfig, process: OkHttpDownloaderProcess) {
         // A file id not registered by initMultiTask is not stored and never counts toward the
         // total, though it still reaches singleProcess.
-        multiTasksProgressMap[process.taskId]?.process = process
+        multiTasksProgressMap[process.taskId]?.let { file ->
+            file.process = process
+            file.speedMeter.record(process.currentSize, nowMillis())
+        }
         taskMap[config.taskId]?.second?.singleProcess(
             process.taskId,
             process.currentSize,
@@ -141,8 +136,60 @@
 
     private data class TaskDownloadProcess(
         val multiConfigTaskId: String,
-        var process: OkHttpDownloaderProcess
+        var process: OkHttpDownloaderProcess,
+        // Lives and dies with the entry, so a newly registered file starts measuring afresh.
+        val speedMeter: SpeedMeter = SpeedMeter()
     )
+
+    /**
+     * Turns the sizes one file reports into bytes per second over the last WINDOW_MILLIS. The
+     * first size is only a starting point, so bytes from an earlier session never count as speed.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMillis: Long, val size: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        @Synchronized
+        fun record(size: Long, nowMillis: Long) {
+            // A smaller size means the file started over, so older samples no longer compare.
+            if (samples.isNotEmpty() && size < samples.last().size) samples.clear()
+            samples.add(Sample(nowMillis, size))
+            dropExpired(nowMillis)
+        }
+
+        /**
+         * Measures up to nowMillis rather than to the last report, so a stalled file slows down
+         * and reaches 0 once its last report is WINDOW_MILLIS old.
+         */
+        @Synchronized
+        fun bytesPerSecond(nowMillis: Long): Long {
+            dropExpired(nowMillis)
+            if (samples.size < 2) return 0L
+            val first = samples.first()
+            val elapsed = (nowMillis - first.timeMillis).coerceAtLeast(MIN_ELAPSED_MILLIS)
+            return (samples.last().size - first.size) * 1000 / elapsed
+        }
+
+        // Keeps the newest sample at or before the window start as the baseline, so files that
+        // report less often than once per window still get a speed.
+        private fun dropExpired(nowMillis: Long) {
+            val windowStart = nowMillis - WINDOW_MILLIS
+            while (samples.size > 1 && samples[1].timeMillis <= windowStart) {
+                samples.removeAt(0)
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 3_000L
+
+            // Two reports only milliseconds apart must not give an absurd rate.
+            const val MIN_ELAPSED_MILLIS = 1_000L
+        }
+    }
+
+    // Monotonic, so a change of the wall clock cannot distort a speed.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * 发送当前总大小的任务进度，并计算aria当前总进度
@@ -181,31 +228,8 @@
          * but if 0.7 was stored before, 0.7 is kept.
          */
         val per = (totalProcess.per / processList.size).coerceAtLeast(progressMap[taskId]?.per ?: 0.0)
-        /**
-         * Bytes gained since the previous aggregate; the speed reset in loopForCallback keeps
-         * currentSize, so this baseline survives it.
-         */
-        val tempSpeed = currentSize - (progressMap[taskId]?.currentSize ?: 0L)
-        val trafficBytes =
-            try {
-                // Device-wide received bytes since the last reading; if TrafficStats throws, the
-                // progress delta is used instead.
-                val trafficBytes = TrafficStats.getTotalRxBytes() - netSpeed
-                netSpeed = TrafficStats.getTotalRxBytes()
-                trafficBytes
-            } catch (e: Exception) {
-                tempSpeed
-            }
-        //用于防止暂停后继续下载速度的计算错误，流量差值不明显时以进度变化量为准
-        val speed = if (trafficBytes - tempSpeed > 100) trafficBytes else tempSpeed
-
-        /**
-         * Example: progress delta 2000 with traffic 2050 keeps 2000, since the gap of 50 is not
-         * over 100; traffic 3000 reports 3000.
-         */
-        progressMap[taskId] = OkHttpDownloaderProcess(
-            taskId, currentSize, totalSize, per = per, speed = speed
-        )
+        // Speed is left out: the files' meters give it at the moment it is asked for.
+        progressMap[taskId] = OkHttpDownloaderProcess(taskId, currentSize, totalSize, per)
     }
 
     /**
@@ -215,25 +239,13 @@
     fun loopForCallback() {
         val hasSubscriber = progressDispatcher.get()
         if (hasSubscriber != null && !hasSubscriber.isDisposed) return
-        // Seeds the traffic baseline so the first aggregate measures from this moment.
-        netSpeed = TrafficStats.getTotalRxBytes()
         Observable.interval(1, java.util.concurrent.TimeUnit.SECONDS, Schedulers.io())
             .onErrorReturn {
                 1
             }
             .doOnNext {
                 taskMap.forEach { task ->
-                    val process = progressMap[task.key]
-                    // Reports first, then zeroes speed; replace writes only if the aggregate still
-                    // equals the one read, so a newer one from updateTotalProcess is not
-                    // overwritten.
                     callProcess(task.key)
-                    if (process != null) progressMap.replace(
-                        task.key, process,
-                        OkHttpDownloaderProcess(
-                            task.key, process.currentSize, process.totalSize, per = process.per, speed = 0L
-                        )
-                    )
                 }
             }.subscribe().apply {
                 progressDispatcher.set(this)
@@ -244,12 +256,10 @@
 
     //计算全局的下载速度
     fun calculationAllDownloadSpeed(): Long {
-        // Averages rather than sums parent speeds: 300 and 100 give 200.
-        val speeds = taskMap.values.map { calculationDownloadSpeed2(it.first.taskId) }
-        if (speeds.isEmpty()) return 0
-        return speeds.reduce { accumulator, i ->
-            accumulator + i
-        } / speeds.size
+        // Parents download side by side, so their speeds add up: 300 and 100 give 400.
+        return taskMap.values.fold(0L) { total, task ->
+            total + calculationDownloadSpeed2(task.first.taskId)
+        }
     }
 
     fun clearAllTask() {
@@ -263,7 +273,6 @@
         updateTotalDispatcher.get()?.dispose()
         updateTotalDispatcher.set(null)
 
-        receiveData.clear()
         disposabes.forEach {
             it.dispose()
         }
@@ -277,7 +286,6 @@
     fun clearTask(taskId: String) {
         taskMap.remove(taskId)
         progressMap.remove(taskId)
-        receiveData.remove(taskId)
 
         // Matching keys are gathered first and removed in a second pass.
         val removeKeys = mutableListOf<String>()
@@ -317,7 +325,6 @@
             taskMap.remove(taskId)
             progressMap.remove(taskId)
             task?.first?.tasks?.forEach {
-                receiveData.remove(it.taskId)
                 multiTasksProgressMap.remove(it.taskId)
             }
         }
@@ -332,53 +339,21 @@
     }
 
     /**
-     * Speed from the latest aggregate, or 0 for an unknown parent, a parent without an aggregate,
-     * or right after loopForCallback's reset.
+     * Current speed of the parent's own files added together, or 0 for an unknown parent. A file
+     * adds nothing until its second report.
      */
     fun calculationDownloadSpeed2(taskId: String): Long {
         if (!taskMap.containsKey(taskId)) return 0
-        val process = progressMap[taskId]
-        return process?.speed ?: 0L
-    }
-
-
-    /**
-     * Computes speed from receiveData timestamps instead of the aggregate in progressMap.
+        val now = nowMillis()
+        return multiTasksProgressMap.values
+            .filter { it.multiConfigTaskId == taskId }
+            .fold(0L) { total, file -> total + file.speedMeter.bytesPerSecond(now) }
+    }
+
+
+    /**
+     * Same figure as calculationDownloadSpeed2, which should be called instead.
      */
     @Deprecated("")
-    fun calculationDownloadSpeed(taskId: String): Long {
-        if (!taskMap.containsKey(taskId)) return 0
-        val task = taskMap[taskId]
-        if (task?.first?.tasks.isNullOrEmpty()) return 0
-
-        val singleTaskList = task?.first?.tasks?.mapNotNull {
-            val taskReceiveData = receiveData[it.taskId] ?: return@mapNotNull null
-            taskReceiveData
-        }
-        if (singleTaskList.isNullOrEmpty()) return 0
-
-        // 计算当前时间的一秒前的时间戳
-        val oneSecondAgo = System.currentTimeMillis() - 1000
-
-        // Per file, sums entries stamped within the last second: entries at now-500 ms with 200
-        // and now-1500 ms with 300 give 200; results are then summed across files.
-        val singleReceiveBytesList = singleTaskList.map { taskReceiveData ->
-            if (taskReceiveData.isEmpty()) return@map 0L
-            // 计算在最近一秒内的下载字节数总和
-            val summedData = taskReceiveData.map { entry ->
-                if (entry.key > oneSecondAgo) {
-                    entry.value
-                } else {
-                    0L
-                }
-            }
-
-            summedData.reduce { acc, next -> acc + next }
-        }
-
-
-        if (singleReceiveBytesList.isEmpty()) return 0
-
-        return singleReceiveBytesList.reduce { acc, next -> acc + next }
-    }
+    fun calculationDownloadSpeed(taskId: String): Long = calculationDownloadSpeed2(taskId)
 }
